The editor tests only ever open a 4:3 landscape photo, so choosing 9:16 is checked only where the sides are trimmed. Nothing covers a photo narrower than 9:16, where top and bottom must go instead, or one already 9:16, which must stay whole. Let tests choose the photo's shape and cover both cases, so a mistake in the crop's vertical direction is caught. Existing tests keep their photo.

The `photo` helper takes only a file name and always creates a 400 by 300 bitmap, so any test built on it starts from a 4:3 landscape image. The comment on `ratioChange` says the same: 9:16 on a 4:3 photo trims the sides. Fitting a ratio into an image has two branches, though, depending on whether the image is wider or narrower than the target. With a fixed landscape source only the first is ever reached, and a crop that always cut the width, or mixed up the two axes for tall photos, would go unnoticed.

The smallest useful step is to let the helper take a width and a height. I keep the one-argument form and have it pass 400 and 300, so existing calls get exactly the image they get now. Changing the fixed size to something taller would instead pull the ground from under the landscape expectations, and building a second bitmap inside a test would repeat the file and JPEG handling the helper already does.

The numbers show the gap. At 400 by 300 the photo's aspect is 1.333, and 9:16 is 0.5625, so the kept width is 0.421875 of the image and the left edge lands at about 0.289. At 300 by 800 the aspect is 0.375, already narrower than the target, so the full width stays and the kept height is 0.375 / 0.5625, two thirds. That puts the top edge at about 0.167 and the left edge at 0. At 450 by 800 the aspect equals the target, so both edges belong at 0. Today the helper offers no way to ask for either of the last two shapes.

I want one test for each of those shapes. Both go through the size tab and the 9:16 button, because that is the path a user takes, and then read the ratio and the crop from the view model. The tall case checks left as well as top, since a crop that trimmed both directions would otherwise pass half the check. It also presses confirm and reads the crop again, so that the vertical trim has to survive leaving the size tab. The exact-fit case guards the boundary between the two branches, where a swapped comparison or a rounding slip would shave a sliver off the image. A tolerance of 1e-3 is enough for float arithmetic and still far below the trims involved.

One thing needs care: a tall photo may well open at 9:16 already, as the starting ratio is probably picked from the photo's shape. The tests therefore assert the state after the tap and make no claim about the starting ratio or that the tap changes anything. For the same reason I leave undo out of them, because a confirm without a real change may not record a step; that would have to be checked separately.

@@ -60,9 +60,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** A 4:3 landscape photo. */
     static String photo(String name) throws Exception {
+        return photo(name, 400, 300);
+    }
+
+    static String photo(String name, int width, int height) throws Exception {
         File f = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -122,6 +127,34 @@
         assertEquals(View.GONE, a.binding.editTabContainer.getVisibility());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+    }
+
+    /** 6.8: a 9:16 ratio on a photo narrower than that keeps the width and trims top and bottom evenly, also after confirm. */
+    @Test
+    public void ratioChangeOnTallPhoto() throws Exception {
+        EditActivity a = open(EditMediaType.IMAGE, photo("tall.jpg", 300, 800));
+        EditVM vm = a.getEditViewModel();
+        click(a, "size_tab");
+        click(a, "btn_9_by_16_click");
+        float trim = (1f - (300f / 800f) / (9f / 16f)) / 2f;
+        assertEquals(com.prilaren.camcorder.edit.vm.CropRatio.RATIO_9_16, vm.ratioFlow.getValue());
+        assertEquals(0f, vm.cropRectFlow.getValue().left, 1e-3f);
+        assertEquals(trim, vm.cropRectFlow.getValue().top, 1e-3f);
+        click(a, "iv_confirm");
+        assertEquals(0f, vm.cropRectFlow.getValue().left, 1e-3f);
+        assertEquals(trim, vm.cropRectFlow.getValue().top, 1e-3f);
+    }
+
+    /** 6.8: a 9:16 ratio on a photo of that very shape trims nothing. */
+    @Test
+    public void ratioChangeOnMatchingPhoto() throws Exception {
+        EditActivity a = open(EditMediaType.IMAGE, photo("match.jpg", 450, 800));
+        EditVM vm = a.getEditViewModel();
+        click(a, "size_tab");
+        click(a, "btn_9_by_16_click");
+        assertEquals(com.prilaren.camcorder.edit.vm.CropRatio.RATIO_9_16, vm.ratioFlow.getValue());
+        assertEquals(0f, vm.cropRectFlow.getValue().left, 1e-3f);
+        assertEquals(0f, vm.cropRectFlow.getValue().top, 1e-3f);
     }
 
     /** 6.8: a 9:16 ratio on a 4:3 photo trims the sides; confirm keeps it as an undoable step and leaves the size tab. */
